Parsing a directions answer is slower and more allocation-heavy than it needs to be, and it runs for every route request on the request's background thread. The polyline decoder, which handles every point of every step and of the overview line, creates a short-lived array for each point and lets its result list grow repeatedly. The route, leg and step lists also start empty and grow, and some JSON lookups are repeated. Make parsing leaner so that long routes produce less garbage and finish sooner, with exactly the same results, statuses and failure behaviour as today.

The work per response is dominated by decodePolyline. It runs once for every step, recursively for sub-steps, and once more for the route's overview_polyline. For a long drive that can mean thousands of decoded points per answer. Today each iteration of its outer while loop allocates a fresh int[2] named delta, fills it with an inner for loop over k, and then adds the two entries to lat and lng. That array exists only to carry two ints from the inner loop to the running sums. On the older Android runtimes this app targets, the allocation is probably not removed by the compiler, so every point costs one GeoPoint plus one throwaway array. That doubles the per-point allocation count and feeds the collector while a map screen is waiting.

The same method also builds its result with new ArrayList<GeoPoint>() and no capacity. For a polyline of a few thousand characters, the backing array gets copied several times as it grows. The list size can be bounded from the input: each point needs at least one character for its latitude value and at least one for its longitude value, because the do/while always consumes at least one character per value. So encoded.length() / 2 is an upper bound on the number of points. If the list starts at that capacity it never has to grow. The reference array it holds takes about as many bytes as the characters of the string it was decoded from, so the over-allocation stays modest.

My plan for the decoder is to keep the arithmetic exactly as it is and unroll the two-value loop. The latitude varint is decoded with the same do/while, and its zigzag sign rule is applied straight into lat. Then shift and result are reset, and the same do/while runs for the longitude into lng. No array is needed, and the per-point work is just the character reads and one GeoPoint. I also read the string length into a local once, instead of calling encoded.length() on each pass of the while condition.

I considered converting the string to a char array first and indexing that. I decided against it. toCharArray copies the whole string, which is an extra allocation of exactly the kind I want to avoid. It would also change the failure on a truncated polyline. Today a string that ends partway through a value makes charAt throw StringIndexOutOfBoundsException, and the comment says so. Array indexing would throw ArrayIndexOutOfBoundsException instead. Neither is a JSONException, so either one escapes onRequestSuccess, but the exception type is part of today's behaviour and I keep charAt so it stays the same. I also considered pulling the varint loop into a helper. A helper would have to return both the value and the advanced index, which means an array or a field again, so inlining the loop twice is the cleaner choice.

Here is a worked example. The polyline "_p~iF~ps|U" is ten characters long. Under the present lines, the first value decodes to 3850000 and the second to -12020000. They are added to zero, and the point becomes GeoPoint(38500000, -120200000), which is 38.5, -120.2 in degrees. That takes one int[2] and one GeoPoint, and the list starts at the default capacity. Under the new lines the same two sums come out and the same GeoPoint is added. The list is created with capacity 5, and no delta array exists.

A smaller case is "A?". 'A' minus 63 is 2, the low bit is clear, and 2 >> 1 gives 1. '?' gives 0. The point is GeoPoint(10, 0) either way. An empty string gives an empty list, with capacity 0, in both versions. The truncated "_p~iF" decodes its latitude and then calls charAt(5) for the longitude, which throws StringIndexOutOfBoundsException before and after the change.

The step parser has a smaller version of the list-growth problem. toSteps creates an empty ArrayList and loops while i < jsonSteps.length(). The count is known up front, so I read it once into a local, size the list with it, and loop to that local. Everything inside the loop stays as it is: the getJSONObject calls that throw for missing distance, duration, locations or polyline, the optString calls that leave instructions and travel mode null, and the has("steps") recursion.

I do the same for routes and legs in onRequestSuccess. Today the routes loop checks jsonRoutes != null && i < jsonRoutes.length() on every pass. I compute the count once: the array's length, or zero when optJSONArray returned null. I then size the routes list with it and loop to it. A missing routes array still yields an empty list, and since the loop body never runs in that case, the null array is never touched. The legs list is created after getJSONArray("legs") so it can be sized from that array's length. Moving the creation below the lookup changes nothing observable, because if getJSONArray throws, the half-built list was discarded anyway.

Inside the route loop, the bounds block currently calls jsonRoute.getJSONObject("bounds") twice, once for northeast and once for southwest. I fetch it once into a local. The has("bounds") guard stays, so a route without bounds still leaves them unset. If bounds is present but not an object, getJSONObject still throws JSONException, and the answer still goes to onRequestError. I leave has followed by get alone, here and for overview_polyline and sub-steps. Switching to optJSONObject would quietly turn a malformed value into "absent" instead of an error, and that is a behaviour change the task does not ask for.

The status lookup calls StatusMap.values(), which allocates a copy of the enum array. It then calls json.optString("status") again for each of the eight constants. I replace the scan with a single optString and StatusMap.valueOf, catching IllegalArgumentException to fall back to UNKNOWN_ERROR. This is equivalent because the enum overrides no toString, so toString equals name, and valueOf matches names exactly. The class comment on the enum already promises that names match the API strings. optString never returns null: an absent status gives an empty string, and a JSON null gives "null". Neither names a constant, so both end up as UNKNOWN_ERROR, as before. For example, "ZERO_RESULTS" gives ZERO_RESULTS in both versions, and "" gives UNKNOWN_ERROR in both. I move the existing comment above the new lookup and keep its content.

Nothing a caller sees changes. The listener is still called at most once, on the same thread. The CINQDirectionMap holds the same status, the same routes in the same order, and the same points. Parse errors still route through onRequestError with UNKNOWN_ERROR, and the public enums and setters are untouched. Callers that compare status against UNKNOWN_ERROR or REQUEST_DENIED keep working. The other parser that compares StatusMap.OK.toString() with the raw status string is unaffected.

A test should pin the decoder against known encodings. Useful cases are the ten-character example above, which should give exactly one point (38500000, -120200000), a multi-point string, to check that the running sums accumulate across points, "A?" giving (10, 0), and the empty string giving an empty list. It should also assert that a truncated string still throws StringIndexOutOfBoundsException. For onRequestSuccess, the test should feed a status of ZERO_RESULTS, an unknown status and a missing status, and check the resulting enum. It should also check a response without routes, a route without bounds, a route whose bounds lack southwest (which should end with UNKNOWN_ERROR through onRequestError), and a step with nested steps, which should be parsed to the same depth as before.

@@ -148,32 +148,40 @@
 		try {
 			JSONObject json = new JSONObject(content.toString());
 			CINQDirectionMap directionMap = new CINQDirectionMap();
-			StatusMap status = StatusMap.UNKNOWN_ERROR;
-			// A status that is not in the enum, or is absent (optString then gives an empty
-			// string), stays UNKNOWN_ERROR; ZERO_RESULTS maps to its own value.
-			for(StatusMap s:StatusMap.values())
-				if(s.toString().equals(json.optString("status")))
-					status = s;
+			// The status string is read once and looked up by name. A status that is not in the
+			// enum, or is absent (optString then gives an empty string), stays UNKNOWN_ERROR;
+			// ZERO_RESULTS maps to its own value.
+			StatusMap status;
+			try {
+				status = StatusMap.valueOf(json.optString("status"));
+			}
+			catch (IllegalArgumentException e) {
+				status = StatusMap.UNKNOWN_ERROR;
+			}
 			directionMap.setStatus(status);
 			
-			List<CINQRouteMap> routes = new ArrayList<CINQRouteMap>();
 			JSONArray jsonRoutes = json.optJSONArray("routes");
+			int routeCount = jsonRoutes != null ? jsonRoutes.length() : 0;
+			// The lists are sized from their JSON arrays up front so they never have to grow.
+			List<CINQRouteMap> routes = new ArrayList<CINQRouteMap>(routeCount);
 			// A missing routes array yields an empty list. Each route must have legs, and each leg
 			// must have its distance, duration, locations and steps; otherwise a JSONException
 			// sends the whole answer to onRequestError.
-			for(int i = 0; jsonRoutes != null && i < jsonRoutes.length(); i++){
+			for(int i = 0; i < routeCount; i++){
 				JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
 				CINQRouteMap route = new CINQRouteMap();
 				// Bounds and overview_polyline are optional and stay unset when absent.
 				if(jsonRoute.has("bounds")){
+					JSONObject jsonBounds = jsonRoute.getJSONObject("bounds");
 					CINQBoundMap bounds = new CINQBoundMap();
-					bounds.setNortheast(toGeoPoint(jsonRoute.getJSONObject("bounds").getJSONObject("northeast")));
-					bounds.setSouthwest(toGeoPoint(jsonRoute.getJSONObject("bounds").getJSONObject("southwest")));
+					bounds.setNortheast(toGeoPoint(jsonBounds.getJSONObject("northeast")));
+					bounds.setSouthwest(toGeoPoint(jsonBounds.getJSONObject("southwest")));
 					route.setBounds(bounds);
 				}
-				List<CINQLegMap> legs = new ArrayList<CINQLegMap>();
 				JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
-				for(int j = 0; j < jsonLegs.length(); j++){
+				int legCount = jsonLegs.length();
+				List<CINQLegMap> legs = new ArrayList<CINQLegMap>(legCount);
+				for(int j = 0; j < legCount; j++){
 					JSONObject jsonLeg = jsonLegs.getJSONObject(j);
 					CINQLegMap leg = new CINQLegMap();
 					leg.setDistance(toDistance(jsonLeg.getJSONObject("distance")));
@@ -209,8 +217,9 @@
 	}
 	
 	private List<CINQStepMap> toSteps(JSONArray jsonSteps) throws JSONException {
-		List<CINQStepMap> steps = new ArrayList<CINQStepMap>();
-		for(int i = 0; i < jsonSteps.length(); i++){
+		int stepCount = jsonSteps.length();
+		List<CINQStepMap> steps = new ArrayList<CINQStepMap>(stepCount);
+		for(int i = 0; i < stepCount; i++){
 			JSONObject jsonStep = jsonSteps.getJSONObject(i);
 			CINQStepMap step = new CINQStepMap();
 			step.setDistance(toDistance(jsonStep.getJSONObject("distance")));
@@ -259,29 +268,36 @@
 	 * Decodifica o formato "encoded polyline" do google (5 casas decimais) em pontos.
 	 */
 	private List<GeoPoint> decodePolyline(String encoded){
-		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		int length = encoded.length();
+		// Every point takes at least one character for each of its two values, so half the
+		// length is an upper bound on the number of points and the list never has to grow.
+		List<GeoPoint> points = new ArrayList<GeoPoint>(length / 2);
 		// lat and lng are running sums in units of 1e-5 degrees; each decoded pair is a difference
-		// from the previous point.
+		// from the previous point. Both values are decoded in place, with no per-point array.
 		int index = 0, lat = 0, lng = 0;
-		while(index < encoded.length()){
-			int[] delta = new int[2];
-			for(int k = 0; k < 2; k++){
-				int b, shift = 0, result = 0;
-				do {
-					// Each character minus 63 carries five data bits, the least significant chunk
-					// first, and a value of 0x20 or more means another chunk follows. A string
-					// that ends partway through a value makes charAt throw
-					// StringIndexOutOfBoundsException.
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while(b >= 0x20);
-				// The low bit holds the sign: result 4 gives 2, and result 3 gives ~1, which is
-				// -2.
-				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-			}
-			lat += delta[0];
-			lng += delta[1];
+		while(index < length){
+			int b, shift = 0, result = 0;
+			do {
+				// Each character minus 63 carries five data bits, the least significant chunk
+				// first, and a value of 0x20 or more means another chunk follows. A string
+				// that ends partway through a value makes charAt throw
+				// StringIndexOutOfBoundsException.
+				b = encoded.charAt(index++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while(b >= 0x20);
+			// The low bit holds the sign: result 4 gives 2, and result 3 gives ~1, which is
+			// -2.
+			lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			shift = 0;
+			result = 0;
+			do {
+				// Same encoding for the longitude difference.
+				b = encoded.charAt(index++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while(b >= 0x20);
+			lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 			// Multiplying by 10 turns units of 1e-5 degrees into the microdegrees GeoPoint takes;
 			// a single delta of 1 moves the point by 10.
 			points.add(new GeoPoint(lat * 10, lng * 10));
